The download confirmation dialog repeats itself in several places. Both buttons build the same storage-permission request by hand. The download routine copies its whole enqueue sequence into the retry branch. The permission callback has two nearly identical delayed blocks, and the folder lookup reads the same preference twice. Any later fix to the queuing, for example to the file name or the notification preference, has to be made twice and could drift. The dialog should do exactly what it does today, including the single retry and its toasts, but with each step written once.

The dialog has two buttons that need storage write permission. Each click listener builds a new PermissionRequester for WRITE_EXTERNAL_STORAGE with requestCode, stores it in permissionRequest, and calls requestPermissions on the activity. The only difference between the two permission requests is the Runnable they pass in, dDownload or dPlay. Those three statements should live in one place, so a change to the permission list or the request code cannot reach one button and miss the other.

In startDownload the duplication is larger. The try block builds the target path from getDownloadDir(), File.separator, CommonUtils.createTimestampName() and FileNameUtils.getExtension(refererLink). It reads the notification preference, adds the result of DownloadHelper.enqueueDownload to MainActivity.downloadIds, and adds the link to MainActivity.fileNames. The catch block's retry repeats those four statements word for word. The two copies must stay identical, because the comment about the lists growing in step applies to both of them.

I plan to move those four statements into a private helper that takes the link and either finishes or throws. Both the first attempt and the retry will call it. I am keeping the surrounding control flow exactly as it is. The first attempt sets queued only after the helper returns, which means after both lists have been appended. It then shows "Download started ..." and dismisses the dialog when isAdded(). The retry still shows only the toast, with no dismiss. The failure toast "Failed. Please try again or try Other link." stays in the inner catch, and the early return on queued stays as well. I thought about making the helper also show the toast, but the two paths differ on whether they dismiss, and folding that in would need a flag that hides the difference. The messaging therefore stays with the caller.

I cannot tell from this code whether DownloadHelper.enqueueDownload or the utility calls declare checked exceptions. Both call sites now catch Exception, so the helper should declare throws Exception. That keeps it compiling whatever those signatures turn out to be, and the callers already catch everything.

The comment that explains the path format and the one about downloadIds and fileNames growing together describe the helper's body, so they move with it. The "each attempt gets a new name" remark is still true, because every call to the helper calls createTimestampName again.

For the permission request I will add a private helper that takes the Runnable, assigns permissionRequest and calls requestPermissions. The comment about each click replacing permissionRequest moves there, because the replacement now happens inside the helper. The comment in the download listener that says onRequestPermissionsResult hands the grant to "this same requester" needs a small fix. There is no local requester in that listener any more, only the shared field, so it should say the grant goes to the requester built for this action. The Watch listener still dismisses the dialog before asking, and that order must not change. The dismiss stays in the listener, on the line before the call to the helper.

onRequestPermissionsResult posts one of two Runnables with a 500 ms delay. One calls permissionRequest.handleGranted(getActivity()) and the other calls permissionRequest.showDenied(getActivity()). I want to compute the grant check once into a final boolean and post a single Runnable that branches on it. The check is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The field is still read inside run(), when the delay has passed, exactly as before. So a button pressed during those 500 ms still has the same effect it has today. Only requestCode 123 reaches the post. Any other code still only goes through super.

In getDownloadDir, the condition calls prefs.getString with the pref_dir key and the default "DEFAULT", and the first line of the branch calls it again to get the same value. The else branch looks up the key a third time for putString. I will resolve the key once, read the stored value once, and test that value against "DEFAULT". The return values do not change. For a stored "/sdcard/Movies", both versions create the directory if it is missing and return "/sdcard/Movies". With nothing stored, getString returns "DEFAULT" both times. The else branch then builds the external-storage path with R.string.foldername, creates it, stores it under the same key and returns it. The preference name and the stored format stay the same, which matters because the settings screen probably writes the same key.

Here is one example. Take a link ending in ".mp4" where the first enqueue throws but the retry succeeds. In the current code the first try throws before queued is set, the catch sees queued as false, and it runs the copied sequence. That appends one id and one link and shows "Download started ..." without dismissing. In the new code the first helper call throws, queued is still false, the second helper call appends one id and one link, and the same toast appears without a dismiss. In both versions the lists grow by exactly one entry each. Now take a case where the toast or dismiss throws after a successful first enqueue. In both versions queued is already true and the catch returns, so nothing is queued twice.

The edge cases I checked are these. If the activity is already detached when the delayed permission callback runs, the helper calls getActivity() just as the inline code did, so its behaviour is unchanged. The isAdded() guards remain around every toast. An empty videosList still makes get(0) throw inside the Runnable, exactly as now, because the Runnables are unchanged. Neither new helper overrides anything from DialogFragment. Both are private, so InfoFragment, which extends this class, cannot see or collide with them. BrowseFragment and the settings test construct the dialog with the no-argument constructor, and that is unaffected.

A test should confirm that a successful first attempt adds exactly one entry to MainActivity.downloadIds and one to MainActivity.fileNames, with the link as the file name entry. It should confirm that a failing first attempt followed by a successful retry also adds exactly one of each. It should also check getDownloadDir. With an empty preferences file, the first call stores the external-storage folder under pref_dir and returns it. A second call returns the same string through the first branch. Finally, a denied result with code 123 should reach showDenied and a granted one should reach handleGranted, each after the delay.

No other file needs to change. Every name another class might use stays the same: startDownload, getDownloadDir, the constructor, and the overridden lifecycle methods.

@@ -107,19 +107,14 @@
             @Override
             public void onClick(View v) {
                 // The download is wrapped so PermissionRequester can run it;
-                // onRequestPermissionsResult hands the grant to this same requester.
+                // onRequestPermissionsResult hands the grant to the requester built for it.
                 final Runnable dDownload = new Runnable() {
                     @Override
                     public void run() {
                         startDownload(videosList.get(0));
                     }
                 };
-                // Each click replaces permissionRequest, so a grant runs the action of the button
-                // pressed last.
-                permissionRequest = new PermissionRequester(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },dDownload,requestCode);
-                permissionRequest.requestPermissions(getActivity());
+                requestStoragePermission(dDownload);
             }
         });
 
@@ -139,15 +134,24 @@
                 // Watch closes the dialog before asking for permission. The player receives the
                 // first URL under the "vid" extra.
                 Objects.requireNonNull(getDialog()).dismiss();
-                permissionRequest = new PermissionRequester(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },dPlay,requestCode);
-                permissionRequest.requestPermissions(getActivity());
+                requestStoragePermission(dPlay);
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * Asks for storage write permission and lets PermissionRequester run the action once it is
+     * granted. Each call replaces permissionRequest, so a grant runs the action of the button
+     * pressed last.
+     */
+    private void requestStoragePermission(Runnable action) {
+        permissionRequest = new PermissionRequester(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        },action,requestCode);
+        permissionRequest.requestPermissions(getActivity());
     }
 
     /**
@@ -168,14 +172,7 @@
         // or dismiss is not queued a second time.
         boolean queued = false;
         try {
-            // The path is "<download dir>/<timestamp name><extension taken from the link>", so
-            // each attempt gets a new name.
-            String fileName = getDownloadDir() + File.separator + CommonUtils.createTimestampName() + FileNameUtils.getExtension(refererLink);
-            boolean pref_noti = prefs.getBoolean(getResources().getString(R.string.pref_notificationdownloader),true);
-            // downloadIds and fileNames are appended in step, one id per link. If enqueueDownload
-            // throws, neither list grows.
-            MainActivity.downloadIds.add(DownloadHelper.enqueueDownload(getActivity(), refererLink, fileName,pref_noti));
-            MainActivity.fileNames.add(refererLink);
+            enqueueLink(refererLink);
             queued = true;
             // The fragment may already be detached when this runs from the delayed permission
             // callback, and getActivity() would then be null.
@@ -186,10 +183,7 @@
         } catch (Exception e) {
             if (queued) return; // already in the queue: only the toast or the dismiss failed
             try{
-                String fileName = getDownloadDir() + File.separator + CommonUtils.createTimestampName() + FileNameUtils.getExtension(refererLink);
-                boolean pref_noti = prefs.getBoolean(getResources().getString(R.string.pref_notificationdownloader),true);
-                MainActivity.downloadIds.add(DownloadHelper.enqueueDownload(getActivity(), refererLink, fileName,pref_noti));
-                MainActivity.fileNames.add(refererLink);
+                enqueueLink(refererLink);
                 if (isAdded()){
                     Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show();
                 }
@@ -203,13 +197,27 @@
     }
 
     /**
+     * Queues one attempt at the link and records it. The path is
+     * "<download dir>/<timestamp name><extension taken from the link>", so each attempt gets a new
+     * name. downloadIds and fileNames are appended in step, one id per link. If enqueueDownload
+     * throws, neither list grows.
+     */
+    private void enqueueLink(String refererLink) throws Exception {
+        String fileName = getDownloadDir() + File.separator + CommonUtils.createTimestampName() + FileNameUtils.getExtension(refererLink);
+        boolean pref_noti = prefs.getBoolean(getResources().getString(R.string.pref_notificationdownloader),true);
+        MainActivity.downloadIds.add(DownloadHelper.enqueueDownload(getActivity(), refererLink, fileName,pref_noti));
+        MainActivity.fileNames.add(refererLink);
+    }
+
+    /**
      * "DEFAULT" marks an unset folder. The first call stores the external-storage default, so
      * later calls take the first branch. mkdir creates only the last path segment and its result
      * is ignored.
      */
     String getDownloadDir() {
-        if (!prefs.getString(getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
-            String to = prefs.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
+        String dirKey = getResources().getString(R.string.pref_dir);
+        String to = prefs.getString(dirKey, "DEFAULT");
+        if (!to.equals("DEFAULT")) {
             File dirFile = new File(to);
             if (!dirFile.exists()) {
                 dirFile.mkdir();
@@ -221,7 +229,7 @@
             //noinspection ResultOfMethodCallIgnored
             if (!folder.exists()) folder.mkdir();
             SharedPreferences.Editor ed = prefs.edit();
-            ed.putString(getResources().getString(R.string.pref_dir), dir);
+            ed.putString(dirKey, dir);
             ed.apply();
             return dir;
 
@@ -236,21 +244,17 @@
         // Only code 123 is handled. Just one permission is requested, so only grantResults[0] is
         // checked.
         if (requestCode == this.requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+            final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (granted) {
                         permissionRequest.handleGranted(getActivity());
-                    }
-                }, 500);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         permissionRequest.showDenied(getActivity());
                     }
-                }, 500);
-            }
+                }
+            }, 500);
         }
     }
 
